The tests for the three profile wrappers leave gaps. Every check goes through getProfile, so a wrapper whose hasProfile contradicts it would pass. Stretching is only tried on a profile with a single video entry, although the size is meant to change in each one. Nothing covers a camera the quirk does not name, or a device with no quirks at all, and nothing shows that qualities added by a quirk are served without fetching them from the delegate. Please cover these cases and keep every existing check, so that regressions in device-specific behaviour show up.

The wrappers answer two questions, hasProfile and getProfile, and the tests only compare answers to the second. The exclusion test maps 6, 4, 5 and 2 through provider.getProfile and expects null, null, hd, hd. If the exclusion wrapper returned null from getProfile(6) but still said true to hasProfile(6), that assertion would pass. Code that asks hasProfile first would then believe a hidden quality exists, which is probably the worst way for such a wrapper to break.

I want both answers checked together everywhere, and not a second list of booleans pasted into each test. A small assertServes helper takes a provider and pairs of quality and expected profile. It compares getProfile with the given profiles, then compares hasProfile with whether each expected profile is non-null. For the pair 6 to null, it demands null from one lookup and false from the other. For 5 to hd, it demands hd and true. The two expectations cannot drift apart, because one is derived from the other.

The exclusion test converts directly. Its expectations become 6 to null, 4 to null, 5 to hd and 2 to hd, the same values as now in the same order, with the matching hasProfile answers of false, false, true and true on top. The pairs also put each quality next to its result, where today I have to line up two lists by position. The comment above the assertion remains correct, since what it says about each quality is unchanged.

The extra-profile test has a subtler hole. It expects uhd for 6 even though the delegate holds hd there, and that proves which profile wins. It does not prove that the delegate is left alone, because a wrapper could fetch the delegate's profile first and throw it away. The recorder cannot reveal this either: Fixed notes only the qualities passed to hasProfile, while its getProfile answers silently.

So Fixed gets a second list, fetched, filled by getProfile. I keep it apart from asked on purpose. The stretched test compares asked with exactly 5, 4, 6, and mixing the two kinds of lookup into one list would break that check or force it to be rewritten. With separate lists its meaning is untouched. The header comment describes what Fixed records, so it has to mention both methods and both lists.

In the extra-profile test I then require that fetched contains neither 6 nor 8. I filter for those two instead of comparing the whole list, because 5 and 4 legitimately go to the delegate and how many times they do is not this test's concern. The helper calls hasProfile as well, and a wrapper may well implement that through getProfile, so an exact list would tie the test to an internal choice. I make no claim about asked here for the same reason.

The stretched test promises in its name that each video size is replaced, yet the profiles helper always builds a list with exactly one video entry. An implementation that rewrote only the first entry would pass. To build richer input, I split the helper: video makes one entry with a size and a media type, and profilesOf wraps any number of entries. The profiles function keeps its signature and its default height of 720, and goes through the other two with the same constants, so its comment about equality still holds.

The new stretching case uses a 1280 by 720 entry with the default video/avc type and a 960 by 720 entry marked video/hevc. With quality 5 stretched to 1920 by 1080, both entries must come back at that size, in the same order and with their own media types. An implementation touching only the first would return 960 by 720 in second place and fail. Different media types matter: once both sizes are equal, they are the only thing that would expose a swapped or duplicated entry. Quality 4 holds the same two entries and must come back unchanged.

The quirks for exclusion and for added profiles both carry a camera id, and the providers receive a camera, yet nothing shows that the id matters. I add a case with camera 1 and quirks naming camera 0. The delegate has hd for 6 only. The exclusion wrapper must still serve 6, and the extra wrapper must return the delegate's hd for 6 and nothing for 8. A wrapper that ignored the id would give null in the first situation and uhd in the second. The stretching quirk takes only a map of sizes, so it has no place in this case.

The other missing baseline is an empty quirk set, probably the state of most devices. Each wrapper should then be transparent, serving 5 as the delegate does and reporting nothing for 6. This is cheap to state for all three providers at once, and it catches an implementation that assumes a quirk is always found. I expect the present providers to satisfy it, but that still has to be confirmed by running the suite.

Order matters in the existing stretched test. Its check on asked counts hasProfile calls that reach the delegate, and the helper itself calls hasProfile on the wrapper, which may pass through. I therefore place the helper call after the asked comparison, where it can only add information. It confirms that 5 still yields the stretched profile once remembered, that 4 stays hd, and that the remembered miss for 6 is also reported as false by hasProfile.

I considered folding the stretched test's own getProfile comparison into the helper too, but its list asks for 6 twice to show that misses are remembered, and the extra hasProfile calls could disturb the count that follows. It stays as it is. The check that two added-quality quirks make construction fail also stays. No check is loosened: every profile expected today is still expected, with the new cases standing beside them.

@@ -3,8 +3,8 @@
  * quirks. QualityExclusionProvider hides the qualities named by a VideoQualityQuirk unless surface
  * processing works around the quirk. ExtraQualityProfilesProvider serves profiles added by a quirk
  * before asking its delegate. StretchedResolutionProfilesProvider replaces the video size for
- * chosen qualities and remembers lookups. Fixed records every quality passed to hasProfile, so the
- * tests can see which lookups reached the delegate.
+ * chosen qualities and remembers lookups. Fixed records every quality passed to hasProfile and to
+ * getProfile, in separate lists, so the tests can see which lookups reached the delegate.
  */
 package videoquality
 
@@ -39,14 +39,22 @@
      * Only the width and height vary between calls, so two profiles built here are equal exactly
      * when their sizes match.
      */
-    private fun profiles(width: Int, height: Int = 720) = ProfilesProxy.ImmutableProfiles.create(
-        60, 2, emptyList<Any>(), listOf(ProfilesProxy.VideoProfile.create(2, "video/avc", 9000, 30, width, height, 1, 8, 1, 0)))
+    private fun profiles(width: Int, height: Int = 720) = profilesOf(video(width, height))
+
+    /** Profiles holding the given video entries in order; nothing else varies between calls. */
+    private fun profilesOf(vararg videos: ProfilesProxy.VideoProfile) =
+        ProfilesProxy.ImmutableProfiles.create(60, 2, emptyList<Any>(), videos.toList())
+
+    /** One video entry. The media type tells entries apart once their sizes are the same. */
+    private fun video(width: Int, height: Int, mediaType: String = "video/avc") =
+        ProfilesProxy.VideoProfile.create(2, mediaType, 9000, 30, width, height, 1, 8, 1, 0)
 
     private class Fixed(val byQuality: Map<Int, ProfilesProxy>) : ProfilesProvider {
         val asked = mutableListOf<Int>()
+        val fetched = mutableListOf<Int>()
         // Records the quality before answering, including qualities it does not have.
         override fun hasProfile(quality: Int) = (quality in byQuality).also { asked += quality }
-        override fun getProfile(quality: Int) = byQuality[quality]
+        override fun getProfile(quality: Int) = byQuality[quality].also { fetched += quality }
     }
 
     /**
@@ -61,6 +69,16 @@
     @Before
     fun setUp() = TestSdk.reset()
 
+    /**
+     * Checks both lookups for each listed quality: getProfile returns the given profile, and
+     * hasProfile says whether there is one.
+     */
+    private fun assertServes(provider: ProfilesProvider, vararg expected: Pair<Int, ProfilesProxy?>) {
+        val qualities = expected.map { it.first }
+        assertEquals(expected.map { it.second }, qualities.map { provider.getProfile(it) })
+        assertEquals(expected.map { it.second != null }, qualities.map { provider.hasProfile(it) })
+    }
+
     @Test
     fun exclusionHidesReportedQualitiesUnlessProcessingWorksAround() {
         // FHD is excluded with no workaround, HD is worked around by processing, and SD has a
@@ -70,7 +88,7 @@
         val provider = QualityExclusionProvider(Fixed(mapOf(6 to hd, 5 to hd, 4 to hd, 2 to hd)), camera, quirks)
         // 6 and 4 are hidden, 5 passes because processing works around its quirk, and 2, which no
         // quirk names, passes unchanged.
-        assertEquals(listOf(null, null, hd, hd), listOf(6, 4, 5, 2).map { provider.getProfile(it) })
+        assertServes(provider, 6 to null, 4 to null, 5 to hd, 2 to hd)
     }
 
     @Test
@@ -82,7 +100,9 @@
         val provider = ExtraQualityProfilesProvider(delegate, QuirkSet(listOf(quirk)), camera, null)
         // 6 comes from the quirk even though the delegate also has it, 5 comes from the delegate,
         // and 4 is in neither.
-        assertEquals(listOf(uhd, uhd, hd, null), listOf(6, 8, 5, 4).map { provider.getProfile(it) })
+        assertServes(provider, 6 to uhd, 8 to uhd, 5 to hd, 4 to null)
+        // The added qualities were never fetched from the delegate.
+        assertEquals(emptyList<Int>(), delegate.fetched.filter { it == 6 || it == 8 })
         // Two ExtraSupportedQualityQuirk entries in the set make construction fail.
         assertThrows(IllegalStateException::class.java) {
             ExtraQualityProfilesProvider(delegate, QuirkSet(listOf(quirk, quirk)), camera, null)
@@ -102,5 +122,38 @@
         // Each quality reached hasProfile only once, so the repeated lookups of 5 and 6, including
         // the miss, were answered without the delegate.
         assertEquals(listOf(5, 4, 6), delegate.asked)
+        // Comes last because its hasProfile calls may reach the delegate.
+        assertServes(provider, 5 to stretched, 4 to hd, 6 to null)
+    }
+
+    @Test
+    fun stretchingCoversEveryVideoEntryAndKeepsTheirOrder() {
+        val both = profilesOf(video(1280, 720), video(960, 720, "video/hevc"))
+        val quirk = StretchedVideoResolutionQuirk(mapOf(5 to Size(1920, 1080)))
+        val provider = StretchedResolutionProfilesProvider(
+            Fixed(mapOf(5 to both, 4 to both)), QuirkSet(listOf(quirk)))
+        val stretched = profilesOf(video(1920, 1080), video(1920, 1080, "video/hevc"))
+        assertServes(provider, 5 to stretched, 4 to both, 6 to null)
+    }
+
+    @Test
+    fun quirksOfOneCameraLeaveAnotherAlone() {
+        val other = CameraDetails("1")
+        val uhd = profiles(3840)
+        val delegate = Fixed(mapOf(6 to hd))
+        // Both quirks name camera 0 only, so camera 1 gets exactly what the delegate has.
+        val hiding = QuirkSet(listOf(VideoQualityQuirk(setOf("0"), setOf(VideoQuality.FHD))))
+        assertServes(QualityExclusionProvider(delegate, other, hiding), 6 to hd, 8 to null)
+        val adding = QuirkSet(listOf(ExtraSupportedQualityQuirk("0", mapOf(6 to uhd, 8 to uhd))))
+        assertServes(ExtraQualityProfilesProvider(delegate, adding, other, null), 6 to hd, 8 to null)
+    }
+
+    @Test
+    fun withoutQuirksEveryWrapperAnswersLikeItsDelegate() {
+        val none = QuirkSet(emptyList())
+        val delegate = Fixed(mapOf(5 to hd))
+        assertServes(QualityExclusionProvider(delegate, camera, none), 5 to hd, 6 to null)
+        assertServes(ExtraQualityProfilesProvider(delegate, none, camera, null), 5 to hd, 6 to null)
+        assertServes(StretchedResolutionProfilesProvider(delegate, none), 5 to hd, 6 to null)
     }
 }
